The shopping-list icon on the last-seen product tile is tappable but has no accessible label, so screen reader users cannot tell what it does or whether the product is already on the list. Let callers supply wording for both states. Existing callers must keep today's behaviour.

The icon in the tile is an Image with its own clickable that calls onAddToShoppingListClick, yet its contentDescription is always null. The state from product.isOnShoppingList is only used to choose between the shoppingListAdded and shoppingListAdd drawables, so the difference is purely visual. Because the icon has its own clickable, a screen reader treats it as a separate target, and that target has nothing to announce.

I want the wording to come from the caller as two optional strings, one per state. The tile already receives its product, callbacks and typography through parameters, and I have no string resource here that I know fits, so hardcoding English text would be wrong for localised screens. A single string would be simpler, but the caller would then have to read isOnShoppingList itself to choose the text, and its choice could disagree with the drawable. Two strings keep that decision next to the icon. I place them after typography with null defaults, so calls that pass the present four arguments still compile and still produce an icon without a description.

The drawable and the description must always describe the same state. I therefore read isOnShoppingList.get() once into a local value and use it for both, instead of calling get() twice during one composition. If a caller supplies only one string, the other state stays without a label, which is acceptable for an optional setting. The size, padding and click handling of the icon do not need to change.

For a product whose isOnShoppingList holds true, the present code draws shoppingListAdded with a null description. With "Add to shopping list" and "On shopping list" supplied, the same product gets the same drawable and the description "On shopping list", while a product holding false gets "Add to shopping list". A Compose UI test should find the icon by each description, check that clicking it invokes onAddToShoppingListClick with the same product, and confirm that omitting both strings leaves the icon without a description.

@@ -34,7 +34,11 @@
     product: LastSeenProductModel,
     onClick: (product: LastSeenProductModel) -> Unit,
     onAddToShoppingListClick: (product: LastSeenProductModel) -> Unit,
-    typography: TypographyStyles
+    typography: TypographyStyles,
+    // Spoken by screen readers for the shopping-list icon: the first while the product is not on
+    // the list, the second once it is. A null leaves the icon unlabelled in that state.
+    addToShoppingListDescription: String? = null,
+    onShoppingListDescription: String? = null
 ) {
     // The square is exactly 190 by 190 dp, so the image and text rows share that fixed area and
     // long content is clipped rather than growing the card.
@@ -73,16 +77,22 @@
                     maxLines = 2,
                     style = typography.bodyMedium()
                 )
+                // Read once so that the drawable and its description always show the same state.
+                val isOnShoppingList = product.isOnShoppingList.get()
                 // Padding comes after the 24 dp size, so the drawn and tappable area is 16 by 16
                 // dp. This inner clickable takes taps on the icon, so those reach
                 // onAddToShoppingListClick rather than the card's onClick. The tint applies to
                 // both icon states.
                 Image(
                     painter = painterResource(
-                        if (product.isOnShoppingList.get()) DrawableResources.shoppingListAdded
+                        if (isOnShoppingList) DrawableResources.shoppingListAdded
                         else DrawableResources.shoppingListAdd
                     ),
-                    contentDescription = null,
+                    contentDescription = if (isOnShoppingList) {
+                        onShoppingListDescription
+                    } else {
+                        addToShoppingListDescription
+                    },
                     modifier = Modifier.size(24.dp)
                         .padding(top = 8.dp, end = 8.dp)
                         .clickable { onAddToShoppingListClick(product) },
